Opening this screen only shows its layout. The Hello output that the class also offers can only be reached by calling a static method from code, so a launch cannot trigger it. Let the launching intent ask for it through an optional integer extra, `hello_count`, giving the number of Hello lines to print, and give code callers a ready way to build such an intent and to print several lines directly. Missing, zero or negative prints nothing, and one request prints at most 24 lines. A rebuild after rotation must not repeat the output. Ordinary launches and the existing print methods stay as they are.

The class does two things that never meet. `onCreate` calls the base class and then sets `R.layout.app_third` as the content, and that is all a launch achieves. Next to it stand static methods such as `printHello24`, which writes one `Hello` line to standard output. Nothing in `onCreate` looks at the intent, so whoever opens the screen has no say in what it prints.

For a sample that is an awkward gap. To see the output one has to write code that calls one of the static methods, and to see three lines one has to write three calls or a loop. The natural place for such a wish is the launching intent, because that is what every opener of an activity already supplies, whether it is another activity or a shell command during a manual check.

I settle on a single integer extra, `hello_count`, with a default of 0. An extra that picks one of the numbered methods by its number would be the other obvious reading, but the comment above `printHello1` says that they all print the same single line, so the choice would have no visible effect. A count does have one. I also leave the `String[] args` parameters alone: they are documented as ignored, and giving them a meaning now would change the output for anyone who passes something there today.

The default decides compatibility. An intent that lacks the extra yields 0 from `getIntExtra`, the loop does not run, and the launch shows the layout and prints nothing, exactly as now. An extra of the same name holding some other type also falls back to the default, so a string "3" prints nothing instead of throwing. That is worth knowing when someone launches by hand, since the value has to be passed as an int.

With `hello_count` set to 3, the present `onCreate` ignores the extra and prints no line. Under the new code `getIntExtra` gives 3, the smaller of 3 and 24 is 3, and three `Hello` lines appear. With 100 the present code again prints nothing, while the new code takes the smaller of 100 and 24 and prints 24 lines. With -1 the smaller value is -1, the condition `i < lines` is false at the start, and nothing is printed, so negative counts need no branch of their own.

The upper bound is there because the number arrives from outside the class and the loop runs on the main thread, inside `onCreate`. A slip such as a few extra zeros would otherwise hold up the screen while it prints. I take 24 because it matches the numbered run that ends with `printHello24`, which is plenty for a demonstration and easy to remember. Cutting the count down quietly seems better to me than throwing, since a sample screen should still open when the request is too large. The limit is a public constant, so callers can refer to it.

Rotation is the case that is easiest to get wrong. The system then builds a new instance and calls `onCreate` again, and `getIntent()` still returns the intent with the extra. Printing without a check would repeat the three lines at every turn of the device. A non-null `savedInstanceState` marks such a rebuild, so I print only when it is null. The layout is still set in both cases. If the user leaves the screen and it is later opened afresh, there is no saved state and the lines appear again, which I consider right for a new opening.

There is a second path. If the activity is declared or launched as single top, a further launch can reach the running instance through `onNewIntent` and skip `onCreate`. How it is declared in the manifest still has to be checked, but handling the callback costs little and keeps the rule simple: each delivered request prints its own count. I do not call `setIntent` there, because the only other reader of the intent is the fresh-creation branch, and that does not run for a rebuilt instance with saved state.

The loop belongs in a public static method of its own, `printHelloTimes`, beside the numbered ones. It needs no activity instance, so code that wants several lines can call it directly, and the limit then holds for every route. It calls `printHello24(null)` for each line, so the text stays in an existing method; that method never touches `args`, so null is safe. `newIntent` spares callers the spelling of the extra and its type, while the public constant serves those who build the intent themselves.

Two comments become loose once the new method exists. The file header says that each `printHello` method ignores its argument, which is not true of a method taking a count, so it has to speak of the numbered ones only and mention the extra. The comment on `printHello24` calls it the last of the `printHello` methods here, which likewise needs the word numbered.

Tests can capture standard output and pin `printHelloTimes` at -1, 0, 1, 24 and 25, expecting 0, 0, 1, 24 and 24 lines. For the activity, I want a launch without the extra to print nothing, a launch with 3 to print three lines, and a recreation from saved state to add none. A second intent with 2 delivered to the running instance should add exactly two. One more check should confirm that `newIntent` targets this class and carries the count unchanged, since the limit applies only when printing.

@@ -1,16 +1,34 @@
 /*
  * Sets the activity content to the app_third layout once, in onCreate, and carries a run of static
- * printHello methods. Each of them prints Hello as one line on standard output without reading its
- * argument or any field, so they work without an activity instance and in any order.
+ * printHello methods, numbered 1 to 24. Each of these prints Hello as one line on standard output
+ * without reading its argument or any field, so they work without an activity instance and in any
+ * order.
+ *
+ * The intent that opens the screen can ask for Hello lines as well: its hello_count extra says how
+ * many to print. An intent without that extra prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
 
 public class ThirdLayoutActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to print when the screen is
+     * opened. Missing, zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one request prints, as many as there are numbered printHello methods. The count
+     * comes from outside and is worked off on the main thread, so it needs an upper bound.
+     */
+    public static final int MAX_HELLO_COUNT = 24;
+
     /** Called when the activity is first created. */
       @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,7 +37,34 @@
         super.onCreate(savedInstanceState);
         // Needs R.layout.app_third in the cn.cyrenia.main resources at build time.
         setContentView(R.layout.app_third);
+        // A saved state means the system is rebuilding a screen that was opened before, for example
+        // after a rotation. Its lines are already printed.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
       }
+
+    /** Called instead of onCreate when a launch reaches an instance that is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for helloCount Hello lines. The limits of
+     * printHelloTimes apply when the screen prints them.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdLayoutActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
+
 	/**
 	 * The args array is ignored, so null input does not throw; every numbered printHelloN in this
 	 * class prints the same single line.
@@ -94,9 +139,20 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the printHello methods here, matching the others in output and in ignoring args.
+	 * Last of the numbered printHello methods here, matching the others in output and in ignoring
+	 * args.
 	 */
 	public static void printHello24(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the Hello line count times. Zero or a negative count prints nothing, and a count above
+	 * MAX_HELLO_COUNT prints only MAX_HELLO_COUNT lines.
+	 */
+	public static void printHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello24(null);
+		}
+	}
 }
